When the calls run through fromScriptThread throw, the exception dies with the worker thread and the test carries on. It then fails later on a confusing log mismatch, or passes anyway. Such a failure should fail the test at once, with the original exception as its cause.

fromScriptThread starts a plain Thread on the given Runnable and joins it. Only an InterruptedException from join() is turned into an AssertionError. Anything the Runnable itself throws is handled by the thread's default uncaught-exception handler. That handler prints the exception and ends the thread. join() then returns normally and the test goes on as if both calls had returned.

Take the video test, where the worker calls TTAd.showVideo(1) twice. Suppose the first call throws because it touches something that needs the UI thread. Today the test moves on to idle() and compares the bridge lines. It fails with a list mismatch that says nothing of the real cause. If the remaining lines happen to match, it even passes. With the change, the same throw is rethrown after join() as an AssertionError whose cause is the original exception, so the test stops right there.

One approach is to wrap the Runnable in another Runnable that catches Throwable. Another is to set an UncaughtExceptionHandler on the thread. I prefer the handler. It leaves the caller's Runnable untouched and also catches Errors, such as an AssertionError thrown inside the calls. The handler stores the throwable in an AtomicReference. join() already gives a happens-before edge, but the atomic reference makes the hand-off obviously safe. After the join, a stored throwable is rethrown as new AssertionError("script thread failed", cause). That constructor keeps the original stack trace reachable. An interrupt during join still fails the test as before.

The change needs an import of java.util.concurrent.atomic.AtomicReference. The helper's comment should also say that a throw from the calls now fails the test. When the calls return normally, as the current tests expect, nothing changes: the handler is never invoked and the reference stays null. So no existing check is loosened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -270,14 +271,25 @@
     }
 
     private static void fromScriptThread(Runnable calls) {
-        // join() lets the test go on only after both calls return; an interrupt fails the test.
+        // join() lets the test go on only after both calls return; an interrupt fails the test,
+        // and so does anything the calls throw, rethrown here with the original as its cause.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(calls);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("script thread failed", failure.get());
+        }
     }
 
     private static void idle() {
